The module-name migration skips any job whose target parameter key already exists, even when that key holds only an empty or whitespace value. Such jobs keep their module name in the legacy field and end up with no usable process name. A blank entry should count as missing, so the module name is moved into it.

Today `migrateModulename` moves the module name only when `!parameters.containsKey(newKey)`. That checks whether the key is present, not whether it holds anything. Older jobs are likely to have been saved with placeholder entries such as `PROCESS_NAME=""`, or an explicit null in the map. For those jobs the migration does nothing: the parameter stays empty and the real name stays stranded in the deprecated field.

Take an FTPJob with modulename "Inbox" and parameters `{PROCESS_NAME=""}`. The present lines leave it exactly like that. With the new lines it ends with `PROCESS_NAME=Inbox` and modulename "". An FTPJob with `PROCESS_NAME="Outbox"` keeps "Outbox" and its module name in both versions, because a real value should still win. A job without the key at all behaves as before.

I replace the presence check with `StringUtils.isBlank(parameters.get(newKey))`. This covers four cases in one expression: an absent key (where `get` returns null), an explicit null, an empty string, and whitespace-only text. Commons-lang is already imported and `StringUtils` is already used in this method, so nothing new comes in. I considered a separate clause such as `!containsKey || isEmpty(get)`, but `isBlank` on the looked-up value says the same thing more directly. It also treats whitespace-only values as missing, which is what those entries mean in practice.

The missing-map case is untouched: `parameters != null` still guards the lookup, so such jobs keep their module name. Running the migration again stays harmless, because a migrated job has an empty module name and returns at the early `isEmpty` check. Two comments state that an existing key always wins: the class header and the comment above the condition. Both need rewording so they say a blank value no longer blocks the move.

A test should cover these cases:
- An empty-string value is overwritten and the field is cleared.
- A whitespace-only value is overwritten.
- A null value is overwritten.
- A non-blank existing value is preserved, and the module name stays in its field.
- The FuzzyTrainerJob `NAMESPACE` key follows the same rule.

@@ -2,7 +2,8 @@
  * Extends every CXJobDao read so that each loaded job has its legacy module name moved into its
  * parameter map. Loaded lists and single entities pass through migrateModulename. That method uses
  * a static table to pick the target parameter key from the job class, falling back to
- * PROCESS_MODULENAME. If the key is absent, it copies the module name there and blanks the field.
+ * PROCESS_MODULENAME. If the key is absent or holds only a null, empty or whitespace value, it
+ * copies the module name there and blanks the field.
  * Writes inherited from AbstractDAO are left unchanged, and the migration acts on the returned
  * objects in place.
  */
@@ -92,10 +93,12 @@
 
         Map<String, String> parameters = job.getParameters();
         String newKey = getNewKey(job.getJobClass());
-        // A value already stored under the key wins, and so does a missing parameter map; in both
-        // cases the module name stays in its field. Example: an FTPJob with modulename "Inbox" and
-        // no PROCESS_NAME parameter ends with PROCESS_NAME=Inbox and modulename "".
-        if (newKey != null && parameters != null && !parameters.containsKey(newKey)) {
+        // A non-blank value already stored under the key wins, and so does a missing parameter
+        // map; in both cases the module name stays in its field. A key mapped to null, an empty or
+        // a whitespace-only value counts as absent and is overwritten. Example: an FTPJob with
+        // modulename "Inbox" and no PROCESS_NAME parameter, or PROCESS_NAME="", ends with
+        // PROCESS_NAME=Inbox and modulename "".
+        if (newKey != null && parameters != null && StringUtils.isBlank(parameters.get(newKey))) {
             // now we add the modulename to metadata as "PROCESS_MODULE" or something else.
             parameters.put(newKey, job.getModulename());
             job.setModulename("");
